On the change-password screen, the new password can only be saved by tapping the button. A user who types the repeat password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no save. The keyboard may just close or move focus, and the button then has to be found and tapped. Finishing the repeat field from the keyboard should save the password exactly as the button does. The same empty-field and mismatch toasts should appear, and the store should be written and the screen closed on success.

Today the whole save logic lives inside the anonymous `View.OnClickListener` on `sabtRamz_BTN`. It checks both fields for emptiness first and then for equality. Only then does it put the text under "PasswordApp1" in `sharedpreferences1`, commit, show the success toast and call `finish()`. Nothing listens to the repeat field `tekrarRamz_ETX` itself. The button is the only way in, even though the repeat field is the natural last step of the form.

The cause is that the checks are tied to one trigger. To add a second trigger without copying the if/else chain, I move the body of `onClick` into a private method of the activity. The button listener and a new editor-action listener on `tekrarRamz_ETX` both call it. The method takes the two `EditText`s as parameters. They are locals of `onCreate`, and turning them into fields would be a wider change than the feature needs. The body moves unchanged, so the checks, their order, the toast texts, the key "PasswordApp1", `commit()` and `finish()` all stay as they are.

Another option the code suggests is to have the editor listener call `sabtRamz_BTN.performClick()`. That would work, but the listener would then depend on the button's listener being set. It would also fire click side effects such as a sound. A shared method says directly that both paths do the same thing.

For the keyboard to offer a Done key on the repeat field, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `tekrarRamz_ETX` before wiring the listeners. This is probably what the layout leaves at its default. If the layout makes the field multi-line, the soft keyboard may still show a newline key, so the listener also handles a hardware or soft Enter key event.

The editor listener has to avoid saving twice and avoid stray newlines. A Done action normally arrives with `actionId` equal to `IME_ACTION_DONE` and often with a null `event`. So I test the action id first and check `event` for null before touching it. An Enter key press arrives as a key-down and then a key-up. I save only on `ACTION_DOWN` and still return true for the key-up, so the Enter is consumed and not inserted as text. For other actions the listener returns false and the default behaviour stays. After a successful save `finish()` runs. A late key-up then only reaches a finishing activity, where the method is not called again.

Two examples. Say both fields hold "1234" and the user presses Done on the repeat field. Under the present lines nothing is stored and the screen stays open. Under the new lines the same branch as the button runs: "1234" is stored under "PasswordApp1", the success toast shows and the screen closes. If the fields hold "1234" and "1235" and the user presses Done, the present code again does nothing. The new code shows the mismatch toast and writes nothing, exactly as a button tap would. With an empty repeat field, Done gives the empty-field toast because that check still comes first.

Two comments need updating. The file header describes the checks but not what triggers them. I add a sentence saying the Done key of the repeat field saves too. The comment on `sharedpreferences1` says it is read by the click listener, which will no longer be true. It will be read by the shared save method, so I reword it. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its `OnEditorActionListener` is used through it. SettingActivity still opens this activity by class, and the navigation test still reaches it from the setting screen. Neither depends on the listener structure, so they keep working.

A test should check several things. Dispatching `IME_ACTION_DONE` on the repeat field with equal non-empty texts should store the text under "PasswordApp1" and finish the activity. Mismatched or empty texts should leave the stored value untouched and keep the activity open. An Enter key-down followed by a key-up should save exactly once. The existing button path should behave as before.

@@ -2,7 +2,7 @@
  * Lets the user set a new app password. Both fields must be filled and must be equal before the
  * text is written under "PasswordApp1" in the "MyPrefs" store that LoginActivity reads, and then
  * the screen closes. When a check fails, only a toast is shown and the stored password stays as it
- * was.
+ * was. The same checks run from the button and from the Done key (or Enter) of the repeat field.
  */
 package com.example.ali.b1echomulti;
 
@@ -12,7 +12,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
  */
 public class ChanegpassActivity extends AppCompatActivity {
     /**
-     * Opened in onCreate and read by the click listener. It uses the same "MyPrefs" name as the
+     * Opened in onCreate and read when the new password is saved. It uses the same "MyPrefs" name as the
      * other screens shown, so they all share one set of keys.
      */
     SharedPreferences sharedpreferences1;
@@ -50,25 +52,47 @@
         tekrarRamz_ETX.setTypeface(yekan);
         sabtRamz_BTN.setTypeface(yekan);
 
+        // The repeat field is the last step of the form, so its keyboard offers a Done key.
+        tekrarRamz_ETX.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         sabtRamz_BTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The empty check runs first, so two empty fields get the empty-field toast, not
-                // the mismatch toast.
-                if (ramzJadid_ETX.getText().toString().equals("") || tekrarRamz_ETX.getText().toString().equals("")) {
-                    Toast.makeText(ChanegpassActivity.this, "لطفاً رمز جدید را وارد نمایید!", Toast.LENGTH_SHORT).show();
-                } else if (!ramzJadid_ETX.getText().toString().equals(tekrarRamz_ETX.getText().toString())) {
-                    Toast.makeText(ChanegpassActivity.this, "رمز جدید و تکرار آن یکسان نیستند!", Toast.LENGTH_SHORT).show();
-                } else {
-                    SharedPreferences.Editor editor = sharedpreferences1.edit();
-                    editor.putString("PasswordApp1", ramzJadid_ETX.getText().toString());
-                    // commit writes synchronously before finish(), so a LoginActivity opened
-                    // afterwards already reads the new value.
-                    editor.commit();
-                    Toast.makeText(ChanegpassActivity.this, "رمز برنامه تغییر کرد!", Toast.LENGTH_SHORT).show();
-                    finish();
+                sabtRamzJadid(ramzJadid_ETX, tekrarRamz_ETX);
+            }
+        });
+
+        tekrarRamz_ETX.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or the key-down of Enter, saves once; the key-up of Enter is only
+                // consumed so that no newline is typed into the field.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (done || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sabtRamzJadid(ramzJadid_ETX, tekrarRamz_ETX);
+                    return true;
                 }
+                return enter;
             }
         });
     }
+
+    private void sabtRamzJadid(EditText ramzJadid_ETX, EditText tekrarRamz_ETX) {
+        // The empty check runs first, so two empty fields get the empty-field toast, not
+        // the mismatch toast.
+        if (ramzJadid_ETX.getText().toString().equals("") || tekrarRamz_ETX.getText().toString().equals("")) {
+            Toast.makeText(ChanegpassActivity.this, "لطفاً رمز جدید را وارد نمایید!", Toast.LENGTH_SHORT).show();
+        } else if (!ramzJadid_ETX.getText().toString().equals(tekrarRamz_ETX.getText().toString())) {
+            Toast.makeText(ChanegpassActivity.this, "رمز جدید و تکرار آن یکسان نیستند!", Toast.LENGTH_SHORT).show();
+        } else {
+            SharedPreferences.Editor editor = sharedpreferences1.edit();
+            editor.putString("PasswordApp1", ramzJadid_ETX.getText().toString());
+            // commit writes synchronously before finish(), so a LoginActivity opened
+            // afterwards already reads the new value.
+            editor.commit();
+            Toast.makeText(ChanegpassActivity.this, "رمز برنامه تغییر کرد!", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
 }
